Several checks in the granted-list and hint tests can pass even when the behaviour they describe is broken. The toggle test only ever blocks a sender and never grants it back. Deleting a row is confirmed in the repository but not on screen. The "swiped row stays open" test never checks that the swipe opened the row, and nothing checks that a closed row stays closed. The "no hint" and "no activity started" checks run before queued main-thread work has run. These checks should only pass when the app really behaves as each test's name and comments say.

The test class drives the drawer of the main activity through a few flows and checks what ends up on screen and in the repository. Several of its checks are weaker than their comments suggest. I want to tighten them so that each test fails when the behaviour it names is missing. I don't want to change what the app is expected to do.

Start with the granted list. Its test is called grantedListTogglesDeletesAndLocksWhileRemoteAccessIsOff, but the toggle only goes one way. The first button of a granted row is pressed once. The test waits for the device id to become 8 and for the label to read remote_phone_blocked, then checks that the button reads btn_grant. The comment even says the button "offers grant again", but that offer is never taken up. If the grant branch of the button were broken, for example pressing it on a blocked row did nothing or blocked again, every assertion here would still pass. I'll press the same button a second time and wait for the device id to return to 4, which the helper's own comment names as the granted value. Then I'll wait for the label to read remote_phone_granted again and check that the button no longer reads btn_grant.

I considered asserting the exact text of the button on a granted row. I don't know its resource name with certainty, so I'd rather not guess one. Checking that it is no longer the grant text is what the round trip needs anyway, and it uses only resources the file already names.

The delete step has a similar hole. After btnId1 is pressed, the test waits only for getDeviceInfo(null, id) to return null, so only the repository is checked. The next section stores Ben and waits until the first row shows "Ben". Picture a list that fails to refresh after a delete but does refresh on the next insert. The deleted Anna row would stay on screen, then be replaced when Ben arrives, and the test would never notice. To close this, I'll add a small helper that reports how many items the recycler's adapter holds. After the repository check, the test will wait until that count is 0.

I'm using the adapter's item count rather than the recycler's child count on purpose. Child views can linger during a removal animation, and the child count also depends on how many rows fit in the viewport. The adapter count is what the list considers its data, so it is the fact worth checking. When no adapter is set yet, the helper returns 0 instead of throwing.

The same count helps in two other places. After the block, and again after the grant back, exactly one row should be listed, because toggling must not duplicate the sender. After remote access is switched off and Ben is stored, exactly one row should remain: Ben, with Anna gone for good. There I'll also run the main looper and check that the grant button is still disabled. That way a late rebind cannot quietly re-enable it after the assertion has passed.

Running the main looper is the second theme of this work. The file already does it once, with shadowOf(activity.getMainLooper()).idle() after onBackPressed. I'll wrap that in a settle helper so the intent reads clearly wherever a check must come after queued work. It adds no new dependency: shadowOf and getMainLooper are already used in exactly that form.

The hint test needs settling most. The first activity's hint is awaited with waitUntil, which strongly suggests the prompt is shown through posted work rather than during setup. Yet the later activity is checked with assertEquals(0, prompts(...)) immediately after setup(). If the app wrongly showed the hint a second time through the same posted path, the prompt would not exist yet at that moment. The count would be 0 and the test would pass. Take the later activity as an example. Today a posted, wrongly repeated hint gives prompts == 0 at the check. With the looper settled first, the same case gives 1 and the assertion fails, which is what should happen.

The word "once" in fabHintShowsOnceAndAgainAfterReset is also only half checked. waitUntil stops as soon as the count is 1, so a second prompt added a moment later would go unseen. After the wait, I'll settle and assert the count is still exactly 1. After drawer item 1004 on the later activity, the existing immediate assertion of 1 stays, since the comment says the hint comes back at once. I'll then settle and assert it is still 1, so a reset that stacks two prompts fails too.

The swipe test also needs work. swipedOpenRowStaysOpenWhenTheScreenIsRecreated opens the row with open(false), recreates, and asserts isOpened on the new row. Nothing checks that open(false) took effect before the recreate. Nothing rules out the recreated list simply opening every row. I'll assert isOpened before recreating. After recreating, I'll settle before the final check, because a restored swipe state is probably applied during a later layout pass. I'll also add a companion test. It stores the same sender, opens the granted list, checks the row is closed, recreates and settles, then checks that the view is still 104 and the row is still closed. Together the two tests show that the restored state follows the row's real state instead of a fixed default.

In the drawer test, item 1006 is checked with assertNull on the next started activity right after the click. Item 1005's intent is read immediately, so the drawer probably acts synchronously. Even so, a check that something did not happen should come after queued work has run, otherwise it proves little. I'll settle before the null check. The toast assertion after it stays as it is.

Some things stay as they are. No existing assertion is dropped or loosened: every current check still runs with the same expected values. storeAsking, firstRow, prompts and showsText keep their signatures and behaviour. The new helpers are private to this class. The only new JUnit call is assertNotEquals, which comes from org.junit.Assert and is already covered by the static wildcard import, so no import changes are needed.

There are a few edge cases. The grant back relies on remote access still being on at that point in the test. It is, because drawer item 1000, which switches it off, is clicked only afterwards. The wait for a count of 0 comes before Ben is stored, so Ben's insert cannot satisfy it by accident. Settling after recreate is harmless when nothing is queued, because idling an empty looper does nothing.

To sum up the expected outcomes, the new checks pin these down. A blocked sender can be granted again, ending at device id 4 with the granted label. A deleted sender leaves the list as well as the repository, with the adapter count reaching 0. The later activity shows no hint even after its looper has run. Each hint shows exactly one prompt. A swiped row is open before and after recreation, and an untouched row is closed before and after. Item 1006 starts no activity even once queued work has run.

@@ -56,6 +56,20 @@
         return row(list, 0);
     }
 
+    /** The number of items the list holds, not only the rows laid out on screen. */
+    private static int rowCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that a check that something did not happen is
+     * made only after it could have happened.
+     */
+    private static void settle(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedListTogglesDeletesAndLocksWhileRemoteAccessIsOff() {
         MainActivity activity = startAtList().get();
@@ -76,10 +90,20 @@
         waitUntil(() -> repository.getDeviceInfo(null, id).getDeviceId() == 8);
         waitUntil(() -> text(firstRow(activity), R.id.textViewId2).equals(activity.getString(R.string.remote_phone_blocked)));
         assertEquals(activity.getString(R.string.btn_grant), text(firstRow(activity), R.id.btnId0));
-
-        // The second button deletes the row.
+        assertEquals(1, rowCount(activity));
+
+        // Pressing the same button again grants the sender back: the device id returns to 4, the
+        // label reads granted, and the button no longer offers grant.
+        firstRow(activity).findViewById(R.id.btnId0).performClick();
+        waitUntil(() -> repository.getDeviceInfo(null, id).getDeviceId() == 4);
+        waitUntil(() -> text(firstRow(activity), R.id.textViewId2).equals(activity.getString(R.string.remote_phone_granted)));
+        assertNotEquals(activity.getString(R.string.btn_grant), text(firstRow(activity), R.id.btnId0));
+        assertEquals(1, rowCount(activity));
+
+        // The second button deletes the row, from the repository and from the list on screen.
         firstRow(activity).findViewById(R.id.btnId1).performClick();
         waitUntil(() -> repository.getDeviceInfo(null, id) == null);
+        waitUntil(() -> rowCount(activity) == 0);
 
         clickDrawerItem(activity, 1000L);
         // Drawer item 1000 switches remote access off. A newly stored blocked sender is still
@@ -88,6 +112,10 @@
         storeAsking("Ben", "+48500100300", 8);
         waitUntil(() -> firstRow(activity) != null && text(firstRow(activity), R.id.textViewId0).equals("Ben"));
         assertFalse(firstRow(activity).findViewById(R.id.btnId0).isEnabled());
+        // Only Ben is listed, and a later rebind does not enable his grant button again.
+        settle(activity);
+        assertEquals(1, rowCount(activity));
+        assertFalse(firstRow(activity).findViewById(R.id.btnId0).isEnabled());
 
         // Back from the granted list returns to the main list, view 102, once the looper has run.
         activity.onBackPressed();
@@ -102,10 +130,25 @@
         storeAsking("Anna", "+48500100200", 4);
         clickDrawerItem(controller.get(), 1002L);
         ((SwipeRevealLayout) firstRow(controller.get())).open(false);
+        assertTrue(((SwipeRevealLayout) firstRow(controller.get())).isOpened());
 
         controller.recreate();
+        settle(controller.get());
         assertEquals(104, viewId(controller.get()));
         assertTrue(((SwipeRevealLayout) firstRow(controller.get())).isOpened());
+    }
+
+    @Test
+    public void closedRowStaysClosedWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = startAtList();
+        storeAsking("Anna", "+48500100200", 4);
+        clickDrawerItem(controller.get(), 1002L);
+        assertFalse(((SwipeRevealLayout) firstRow(controller.get())).isOpened());
+
+        controller.recreate();
+        settle(controller.get());
+        assertEquals(104, viewId(controller.get()));
+        assertFalse(((SwipeRevealLayout) firstRow(controller.get())).isOpened());
     }
 
     private static int prompts(View view) {
@@ -126,15 +169,21 @@
         // The first start shows the hint once and saves firstHint, which a freshly loaded settings
         // object confirms.
         waitUntil(() -> prompts(first.getWindow().getDecorView()) == 1);
+        settle(first);
+        assertEquals(1, prompts(first.getWindow().getDecorView()));
         AppSettings stored = new AppSettings();
         stored.load(app());
         assertTrue(stored.hintStore.firstHint);
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A later activity does not show the hint again. Drawer item 1004 brings it back at once.
+        // A later activity does not show the hint again, not even once its looper has run.
+        // Drawer item 1004 brings it back at once, and only once.
+        settle(later);
         assertEquals(0, prompts(later.getWindow().getDecorView()));
 
         clickDrawerItem(later, 1004L);
+        assertEquals(1, prompts(later.getWindow().getDecorView()));
+        settle(later);
         assertEquals(1, prompts(later.getWindow().getDecorView()));
     }
 
@@ -171,6 +220,7 @@
 
         // Item 1006 starts no activity here and shows the generic error toast instead.
         clickDrawerItem(activity, 1006L);
+        settle(activity);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(activity.getString(R.string.err_app_generic), ShadowToast.getTextOfLatestToast());
     }
